The dispatcher test covers only one path. It checks that validate and file-manager events reach the callbacks whose filters accept them, and that deregistration stops delivery. Two things a callback depends on are never checked. The first is that the userData passed at registration comes back on every call, and that each callback gets its own. The second is that a callback sees events in the order they were queued. The start-if-new logic for the shared controller also sits inside the one test, so further tests would have to copy it. Please extend the test so these behaviours are pinned down.

The existing test takes the shared controller from `DiscriminatorCtrl.instance()` and starts it only if its thread state is still NEW. It registers two `Recorder` callbacks with the `DiscrValidate` and `DiscrFileManager` filters and queues three events. After the marker-based `drain`, it checks what each recorder collected. `Recorder.statusCb` stores only `event.getAdditionalMsg()` and throws away the `userData` argument. Every registration in the file passes `null` as userData, so nothing would notice if the dispatcher passed the wrong object, always passed null, or swapped objects between callbacks.

Ordering gets only partial coverage. The second phase checks that "Changed" comes before "Changed again" for the file-manager recorder, but two events are too few to show that the queue is FIFO. Reordering under load, such as a dispatcher that drains in batches or skips ahead, would probably pass. Event order matters for callbacks that track progress, and the validate messages "Update" and "Update Complete" suggest they do.

The startup guard is the third weakness. It is inline in the only test method, with a comment explaining why the check on `getState()` is needed. New tests need the same guard, and copying it would spread that reasoning. I am moving it into a small static helper that returns the started controller. The comment moves with it as Javadoc. I am making the helper `synchronized` so that a parallel runner cannot call `start()` twice. JUnit 4 runs tests serially by default, so this is cheap insurance. The existing test then simply asks the helper for its controller.

For userData, I am giving `Recorder` a second thread-safe list that records the userData of each delivery in the same order as `received`. It is a `CopyOnWriteArrayList` for the same reason as the first list, and the comment on `received` now speaks of lists in the plural. `CopyOnWriteArrayList` accepts null elements, which matters because the existing registrations pass null. The parameter shadows the field, so the callback writes `this.userData`. With this in place the existing test can go further at no cost: after the first drain, the validation recorder must have seen exactly one null userData. I check that against `Collections.singletonList(null)`, because `List.of` rejects nulls.

The first new test registers two recorders with the same filter. The filter is a lambda accepting `SWDLSelectionEvent`, in the same style `drain` already uses for its marker filter. This probably compiles, because the filter parameter takes an `SWDLEvent` and `addEvent` accepts a selection event. The first recorder's userData is the string "first" and the second's is `Integer.valueOf(2)`. After one `SWDLSelectionEvent(null, "Browse")` and a drain, both recorders must hold `["Browse"]`. The first must hold `["first"]` in its userData list and the second `[2]`. Today's code cannot tell a correct dispatcher from one that passes the last registration's data to everyone, and this test can.

It also gives selection events a positive case. The existing test only shows that the validate and file-manager filters reject them. I am not using some dedicated selection filter class, because I would be guessing at its name. The lambda keeps the test dependent only on what the file already uses.

The second new test registers a file-manager recorder and queues fifty `SWDLFileManagerEvent`s with messages "Changed 0" through "Changed 49". It collects the same strings into an `ArrayList` as it goes. After a drain, `received` must equal that list exactly, with the same length and the same order. Under a FIFO dispatcher it does. Under anything that reorders or drops events the equality fails, and JUnit's message shows where. Fifty is enough to cover more than a trivial handful but still finishes well inside the five seconds `drain` waits.

Both new tests deregister their callbacks at the end, as the existing test does. This keeps the shared dispatcher free of leftovers for whatever runs next. If an assertion fails first, the callbacks stay registered. That matches the current test's behaviour, and their filters would only record into recorders nobody reads. Because `drain` registers its marker with a filter keyed on the id "marker", none of these events can reach its latch early. The marker's id is not a selection event, so the selection lambdas never record it.

The new imports are `ArrayList` for the expected list and `Collections` for the null singleton. No existing assertion is loosened or removed. The original test keeps every check and gains the userData one.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -19,11 +21,16 @@
 
     private static class Recorder implements DiscrStatusCbIF {
         /**
-         * Callbacks run on the dispatcher thread while the test reads the list, so the list must
+         * Callbacks run on the dispatcher thread while the test reads the lists, so the lists must
          * be thread-safe.
          */
         final List<String> received = new CopyOnWriteArrayList<String>();
-        public void statusCb(SWDLEvent event, Object userData) { received.add(event.getAdditionalMsg()); }
+        /** The userData that accompanied each delivery, in the same order as received. */
+        final List<Object> userData = new CopyOnWriteArrayList<Object>();
+        public void statusCb(SWDLEvent event, Object userData) {
+            received.add(event.getAdditionalMsg());
+            this.userData.add(userData);
+        }
         public String name() { return "Recorder"; }
     }
 
@@ -41,14 +48,21 @@
         ctrl.deregisterStatusCb(marker);
     }
 
-    @Test
-    public void deliversOnlyAcceptedEventsUntilDeregistered() throws Exception {
+    /**
+     * instance() is shared across tests, and a thread can only be started once, so it is
+     * started only while it is still new.
+     */
+    private static synchronized DiscriminatorCtrl startedCtrl() {
         DiscriminatorCtrl ctrl = DiscriminatorCtrl.instance();
-        // instance() is shared across tests, and a thread can only be started once, so it is
-        // started only while it is still new.
         if (Thread.State.NEW == ctrl.getState()) {
             ctrl.start();
         }
+        return ctrl;
+    }
+
+    @Test
+    public void deliversOnlyAcceptedEventsUntilDeregistered() throws Exception {
+        DiscriminatorCtrl ctrl = startedCtrl();
         Recorder validation = new Recorder();
         Recorder files = new Recorder();
         ctrl.registerStatusCb(new DiscrValidate(), validation, null);
@@ -61,6 +75,8 @@
         drain(ctrl);
         assertEquals(List.of("Update"), validation.received);
         assertEquals(List.of("Changed"), files.received);
+        // The callback was registered with null userData and must get exactly that back.
+        assertEquals(Collections.singletonList(null), validation.userData);
 
         // Events queued after this point must reach only the file manager recorder.
         ctrl.deregisterStatusCb(validation);
@@ -72,4 +88,42 @@
         // Deregistering leaves the shared dispatcher without this test's callbacks.
         ctrl.deregisterStatusCb(files);
     }
+
+    @Test
+    public void passesRegisteredUserDataToEachCallback() throws Exception {
+        DiscriminatorCtrl ctrl = startedCtrl();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Object firstData = "first";
+        Object secondData = Integer.valueOf(2);
+        ctrl.registerStatusCb(event -> event instanceof SWDLSelectionEvent, first, firstData);
+        ctrl.registerStatusCb(event -> event instanceof SWDLSelectionEvent, second, secondData);
+
+        ctrl.addEvent(new SWDLSelectionEvent(null, "Browse"));
+        drain(ctrl);
+        assertEquals(List.of("Browse"), first.received);
+        assertEquals(List.of("Browse"), second.received);
+        // Each callback sees the object it was registered with, not another callback's.
+        assertEquals(List.of(firstData), first.userData);
+        assertEquals(List.of(secondData), second.userData);
+        ctrl.deregisterStatusCb(first);
+        ctrl.deregisterStatusCb(second);
+    }
+
+    @Test
+    public void deliversEventsInQueuedOrder() throws Exception {
+        DiscriminatorCtrl ctrl = startedCtrl();
+        Recorder files = new Recorder();
+        ctrl.registerStatusCb(new DiscrFileManager(), files, null);
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            String msg = "Changed " + i;
+            expected.add(msg);
+            ctrl.addEvent(new SWDLFileManagerEvent(null, msg));
+        }
+        drain(ctrl);
+        assertEquals(expected, files.received);
+        ctrl.deregisterStatusCb(files);
+    }
 }
